The filter detail screen can lose its error view after a failed request. When the network failure is reported before loading ends, the error appears and is then replaced by the pager, which probably has nothing to show, and the retry button is gone. The result depends only on which signal arrives last. A network failure should stay on screen when loading ends without a server error. It should give way only once the user retries, a new load starts, or a later non-failing outcome followed by the end of loading replaces it. Existing callers must keep working unchanged.

setObserver listens to three LiveData sources, and each observer writes to the views directly. The networkState observer hides viewPager and shows the error on Outcome.Fail. The isLoading observer hides viewPager and shows the loading stub when the value is true. The combinedLiveData observer waits until the second half of its pair is false, then shows the error if the first half is true and otherwise shows the pager and calls hideStateViews.

The trouble is that the combinedLiveData observer knows nothing about Outcome.Fail. Its pair carries a server error flag and a loading flag, so a plain network failure can leave it at (false, false). For that observer, (false, false) means success, and it wipes whatever the networkState observer has just put on screen.

Take this sequence: isLoading emits true, networkState emits Outcome.Fail, then combinedLiveData emits (false, false) because loading has ended. Today the first step hides the pager and shows loading, and the second shows the error. The third sets viewPager to VISIBLE and both stubs to GONE. If the last two signals swap places, the same failure ends with the error on screen. Nothing in the code fixes that order, so the view model's timing decides whether the user gets a retry button.

What is missing is memory of the failure. I add a private networkFailed flag that the networkState observer sets, and the combinedLiveData observer chooses the error when either isServerErrorials or networkFailed is true. In the sequence above, networkFailed is false after the loading signal and true after Outcome.Fail, so (false, false) now resolves to the error and the pager stays INVISIBLE. In the swapped order, (false, false) shows content for a moment and Outcome.Fail then shows the error, exactly as now.

A simpler idea is to read viewModel.networkState.value inside the combinedLiveData observer. I reject it because LiveData keeps its last value. If the view model leaves Outcome.Fail in place after a successful retry, which I would have to check, the screen would never leave the error. A flag on the controller can be cleared when a new attempt begins, whatever the view model keeps.

So the clearing rules matter as much as the setting. A true value from isLoading clears the flag before the loading stub appears, because a new load makes the old failure irrelevant. Any outcome other than Outcome.Fail clears it too, but still leaves the views alone, as the empty else branch does today. An error raised while loading is still true keeps showing at once, since the networkState observer does not consult the loading flag.

Pressing retry is the third way to clear it. Relying on isLoading alone is fragile, because two quick postValue calls can collapse into one and the true value may never be delivered. The click listener on btnRetry therefore runs a callback before onRetryClick. The order is deliberate: if the model reports a new failure synchronously, clearing afterwards would erase it.

That callback has to reach onErrorViewInflated, which is a public @JvmStatic function with four parameters. I give it a fifth parameter, onRetry, that defaults to doing nothing, and I add @JvmOverloads so the four-argument form also remains for Java callers. The inflate listener in showError passes a lambda that resets networkFailed. As the comment there says, a ViewStub inflates only once, so the listener's lambda must work for later failures as well. It does, because it writes to the controller's field rather than capturing a value.

The order of registration also needs care. When a stopped fragment starts again, each observer receives its pending value in the order in which it was registered. With combinedLiveData first, a stale networkFailed could turn a pending (false, false) into the error, and the successful outcome delivered next would clear the flag without redrawing anything. I register networkState first, then isLoading, and combinedLiveData last, so the flag is up to date before the pair is interpreted.

That order does not change what pending values lead to in the ordinary cases. With Outcome.Fail, isLoading false and (false, false) all pending, today's order ends on the error because networkState comes after the pair, and the new order ends on the error because of the flag. With isLoading true pending, both orders end on loading, since the pair's second half is then true and its observer does nothing.

setObserver can be called more than once, which is why it removes observers before adding them. A failure remembered from an earlier call could belong to a different view model, so I reset networkFailed at the top. Nothing is lost, because a newly added observer receives the current LiveData value again and a standing Outcome.Fail sets the flag once more. A fragment builds the controller from its sheet binding alone, and since the constructor does not change, that call still compiles as it is.

The three observers also repeat the pairing of pager visibility with a stub. I move that into one private render function driven by a small ScreenState enum: CONTENT makes the pager VISIBLE and hides both stubs, while LOADING and ERROR make it INVISIBLE and call showLoading or showError. Each observer then only decides which state applies. showError, showLoading and hideStateViews stay public and can still be called directly, so the flag records network failures and not whatever was drawn last.

One narrow case remains. If a refresh that the user did not start with the retry button runs entirely while the fragment is stopped, and the view model reports neither a new outcome nor a loading value that reaches the observer, the old failure is still remembered when the fragment returns. The error then stays until a retry or a new load. That seems an acceptable price, because the user still has a working button, whereas today's failure leaves no button at all.

Tests should drive the three LiveData objects by hand. The main one emits true, Outcome.Fail and (false, false), and checks that the pager is INVISIBLE and the error stub is visible. A second continues with a retry click, a non-failing outcome and (false, false), and expects the pager back with both stubs hidden, even when isLoading never emits true. Others should cover (true, false) with no network failure, a second setObserver call with a healthy view model after a failure, and a fragment restarted with a successful outcome and (false, false) both pending.

@@ -1,9 +1,10 @@
 /*
  * Switches a filter detail screen between its content pager, a loading stub and an error stub,
  * driven by view-model LiveData. The binding is held weakly, so every view call silently does
- * nothing once it has been collected. setObserver wires three sources: combinedLiveData picks
- * error or content once loading has ended, networkState shows the error on Fail, and isLoading
- * shows the loading stub. When the error stub inflates, its retry button and an image height cap
+ * nothing once it has been collected. setObserver wires three sources: networkState shows the
+ * error on Fail and has the failure remembered, isLoading shows the loading stub and forgets the
+ * failure, and combinedLiveData picks error or content once loading has ended, counting a
+ * remembered failure as an error. When the error stub inflates, its retry button and an image height cap
  * are set up, and the cap is reapplied on configuration changes.
  */
 package unnamed
@@ -25,13 +26,21 @@
 class FilterStateController(vBinding: FilterBinding2) {
     private val viewRef: WeakReference<FilterBinding2> = WeakReference(vBinding)
 
+    // Set by a Fail outcome and kept until a retry, a new load or another outcome, so that the end
+    // of loading does not replace the error with the pager.
+    private var networkFailed = false
+
+    private enum class ScreenState { CONTENT, LOADING, ERROR }
+
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun onErrorViewInflated(
             mall: DisplayMall,
             model: BaseFilterDetailViewModel<*>,
             stub: ViewStub,
-            view: View
+            view: View,
+            onRetry: () -> Unit = {}
         ) {
             // Runs from the stub's inflate listener, with view being the freshly inflated error
             // layout.
@@ -47,6 +56,9 @@
             // The mall type picks rounded or square corners for the retry button.
             binding.btnRetry.cornerType = if(mall.isEmartMallOrGrocery()) ButtonCornerType.ROUND_RECT else ButtonCornerType.RECT
             binding.btnRetry.setOnClickListener {
+                // Runs before the model is asked to refresh, so that a failure reported right away
+                // is not lost.
+                onRetry()
                 onRetryClick(model, it)
             }
         }
@@ -81,6 +93,21 @@
         }
     }
 
+    // The pager is visible only for CONTENT; the other states cover it with their stub.
+    private fun render(
+        state: ScreenState,
+        fragment: BaseFragment,
+        viewPager: ViewPager,
+        viewModel: BaseFilterDetailViewModel<*>
+    ) {
+        viewPager.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            ScreenState.CONTENT -> hideStateViews()
+            ScreenState.LOADING -> showLoading()
+            ScreenState.ERROR -> showError(fragment.displayMall, viewModel)
+        }
+    }
+
     fun showError(displayMall: DisplayMall, mvModel: BaseFilterDetailViewModel<*>) {
         // Hiding both stubs first leaves at most one of loading and error visible.
         hideStateViews()
@@ -91,7 +118,9 @@
                 // visible is what inflates it; a ViewStub inflates only once, so later calls just
                 // reshow the existing error view.
                 setOnInflateListener { stub, inflated ->
-                    onErrorViewInflated(displayMall, mvModel, stub, inflated)
+                    onErrorViewInflated(displayMall, mvModel, stub, inflated) {
+                        networkFailed = false
+                    }
                 }
                 visibility = View.VISIBLE
             }
@@ -109,47 +138,41 @@
     }
 
     fun setObserver(fragment: BaseFragment, viewPager: ViewPager, viewModel: BaseFilterDetailViewModel<*>) {
+        // A failure remembered from an earlier call may belong to another view model; a current
+        // one is delivered again to the new observer.
+        networkFailed = false
+
         // Removing first stops repeated setObserver calls from stacking duplicate observers on the
-        // same owner.
-        viewModel.combinedLiveData.removeObservers(fragment.viewLifecycleOwner)
-        viewModel.combinedLiveData.observe(fragment.viewLifecycleOwner) {
-            // The pair is (error flag, loading flag): (true, false) hides the pager and shows the
-            // error, (false, false) shows the pager and hides both stubs, and any pair with
-            // loading true is left to the isLoading observer.
-            val isServerErrorials = it.first
-            val isLoading = it.second
-
-            if (!isLoading) {
-                if (isServerErrorials) {
-                    viewPager.visibility = View.INVISIBLE
-                    showError(fragment.displayMall, viewModel)
-                } else {
-                    viewPager.visibility = View.VISIBLE
-                    hideStateViews()
-                }
-            }
-        }
-
+        // same owner. combinedLiveData comes last, so that pending values delivered on start have
+        // updated networkFailed before the pair is read.
         viewModel.networkState.removeObservers(fragment.viewLifecycleOwner)
         viewModel.networkState.observe(fragment.viewLifecycleOwner) {
-            when (it) {
-                // Only Fail reacts; other outcomes leave the views as the other observers set
-                // them.
-                Outcome.Fail -> {
-                    viewPager.visibility = View.INVISIBLE
-                    showError(fragment.displayMall, viewModel)
-                }
-                else -> {
-
-                }
+            // Only Fail changes the views; other outcomes just end a remembered failure.
+            networkFailed = it == Outcome.Fail
+            if (networkFailed) {
+                render(ScreenState.ERROR, fragment, viewPager, viewModel)
             }
         }
 
         viewModel.isLoading.removeObservers(fragment.viewLifecycleOwner)
         viewModel.isLoading.observe(fragment.viewLifecycleOwner) { isLoading ->
             if (isLoading) {
-                viewPager.visibility = View.INVISIBLE
-                showLoading()
+                networkFailed = false
+                render(ScreenState.LOADING, fragment, viewPager, viewModel)
+            }
+        }
+
+        viewModel.combinedLiveData.removeObservers(fragment.viewLifecycleOwner)
+        viewModel.combinedLiveData.observe(fragment.viewLifecycleOwner) {
+            // The pair is (error flag, loading flag). Any pair with loading true is left to the
+            // isLoading observer; otherwise a server error or a remembered network failure shows
+            // the error, and only a load without either shows the pager.
+            val isServerErrorials = it.first
+            val isLoading = it.second
+
+            if (!isLoading) {
+                val state = if (isServerErrorials || networkFailed) ScreenState.ERROR else ScreenState.CONTENT
+                render(state, fragment, viewPager, viewModel)
             }
         }
     }
